In the feedback history, whether an item has been answered, and whether that answer has been read, is shown only by a small status icon. The row gives a screen reader nothing to say about it, so a blind user cannot tell a new answer from an old one. Answered rows should announce their state in Chinese, read or unread. Unanswered rows should announce none, even when recycled.

The binding code turns the state of a feedback item into a picture and nothing else. An answered item gets ic_content_read or ic_content_unread depending on isRead, and an unanswered one gets resource 0, meaning no picture. None of these three branches touches the content description of imgview_state, so the difference between them exists only for someone who can see the icon. A fixed description in the row layout would not repair this, because one constant text cannot be right for both icons and would also be spoken when there is no icon at all.

The cause is that icon and meaning are not bound together, so that is what I want to change. I put both into one small private method that takes the icon and its description, and let each branch call it. Setting the description separately in every branch would also work, but then a branch could easily change one half and forget the other. The method still uses setImageByResourceId for the picture, so the icons stay exactly as they are. To reach the view for the description I go through getConvertView and findViewById, which needs nothing new from ViewHolder and no extra import, since View is already used here.

Take an answered item whose isRead is true. Today imgview_state receives ic_content_read and its description is left alone; afterwards it receives the same icon plus "已回复，已读". With isRead false it is ic_content_unread today, and the same icon plus "已回复，未读" afterwards. An unanswered item keeps resource 0 and now has its description set to null.

That last case matters most, because rows are reused. If the unanswered branch simply skipped the description, a row that had shown an unread answer would go on saying "已回复，未读" after being rebound to an item nobody has answered, which is worse than silence. Passing null on purpose clears it. I considered speaking an explicit "not answered" text there, but the visual design deliberately shows nothing for that state, and the spoken version should match it. Should the layout carry a static description on this view, binding now overrides it in all three states, which is what I want.

The phrases sit in constants in this class, in Chinese like the wording of the comment beside the read icon. If the app is ever translated, they belong in string resources instead; that move would not alter the binding. A test should bind one row view three times in a row, as answered and unread, answered and read, then unanswered, and check the description of imgview_state after each step: the unread phrase, the read phrase, and finally null. The order is important, since only a reused row can reveal a leftover description. It is also worth listening to the list once with a screen reader, because how the row groups its children probably depends on the layout and the list around it.

@@ -20,6 +20,10 @@
 import util.StringUtils;
 
 public class OpinionInfoViewProvider implements IViewProvider<String,Integer> {
+
+    // Spoken by screen readers in place of the status icon.
+    private static final String DESC_ANSWERED_READ = "已回复，已读";
+    private static final String DESC_ANSWERED_UNREAD = "已回复，未读";
 
     private ViewHolder getViewHolder(Context context, int position,
                                      View convertView, ViewGroup parent) {
@@ -46,15 +50,28 @@
             boolean isRead = opinionInfo.isRead();
             if(isRead) {
                 //已回复且已读
-                viewHolder.setImageByResourceId(R.id.imgview_state, R.mipmap.ic_content_read);
+                showState(viewHolder, R.mipmap.ic_content_read, DESC_ANSWERED_READ);
             } else {
                 // Answered but not yet read.
-                viewHolder.setImageByResourceId(R.id.imgview_state, R.mipmap.ic_content_unread);
+                showState(viewHolder, R.mipmap.ic_content_unread, DESC_ANSWERED_UNREAD);
             }
         } else {
             //未回复 不显示任何图片
-            viewHolder.setImageByResourceId(R.id.imgview_state, 0);
+            showState(viewHolder, 0, null);
         }
+    }
+
+    /**
+     * Sets the status icon together with the text a screen reader speaks for it.
+     * Both are always set, because a reused row still carries those of its previous item.
+     *
+     * @param iconResId   the icon to show, or 0 for none
+     * @param description the spoken state, or null to announce nothing
+     */
+    private void showState(ViewHolder viewHolder, int iconResId, String description) {
+        viewHolder.setImageByResourceId(R.id.imgview_state, iconResId);
+        View stateView = viewHolder.getConvertView().findViewById(R.id.imgview_state);
+        stateView.setContentDescription(description);
     }
 
     @Override
